Filtering the drafts list by the Linked status alone has no effect: the filter reports that no status is chosen, so the list is not narrowed. The statuses and the handling of typed filters are spelled out by hand in several places, and the copies have drifted apart.

Each of these rules should be stated once, so that any offered status counts as a status filter. The status methods should also act on real statuses only; any other number should be ignored, or reported as not active. The expense and payment type filters, the labels and the status numbers must stay as they are.

The visible fault sits in isStatusFilterSet. It asks isFilterIdentityEnabled about keys 0, 1, 2 and 3 and joins the answers with "or". The Context constructor, however, registers five labels, and the fifth is document_manager_linked under key 4. A user can therefore switch on a status that the filter then denies having.

That denial matters because the drafts list consults isStatusFilterSet before it narrows the documents by status. With only Linked ticked, the answer is false, the narrowing step is skipped, and the user sees documents of every status. The filter looks set on screen but does nothing.

The cause is less a wrong condition than a list kept twice. The constructor holds one enumeration of the statuses and isStatusFilterSet holds another, with nothing tying them together. Adding "|| isFilterIdentityEnabled(4)" would cure today's symptom, but the next status would need the same two edits and could go wrong in the same way. I prefer to have one definition that both places read.

So I introduce a private enum, Status, whose constants carry an id and a label resource. The ids are exactly the present ones, 0 to 4, paired with the same string resources and in the same order. The constructor walks the enum to register labels, and isStatusFilterSet walks it to look for an enabled key. A sixth constant would then be labelled and counted without touching either method.

I considered a plain int array of label resources, with the index serving as the id. It is shorter, but it makes the id an accident of position, and reordering the array would silently change what each number means. Callers pass these numbers directly: the list code asks for statuses 2 and 4 by literal, and the filter view passes row positions. Writing the id next to each constant keeps that contract explicit, and I do not use ordinal() for the same reason.

The enum stays private because the public methods take an int today and must go on doing so. Changing addActiveStatus or isStatusActive to take an enum would break those callers for no gain here. The numbers therefore remain the public language, and the enum is only how this class knows which of them are valid.

Knowing the valid ids also closes a second gap. The three status methods hand whatever int they receive straight to the shared key table, where the date range has key 9999 and the type filters have 2311 and 2312. Nothing separates a status from those keys. The filter view passes getAdapterPosition(), and RecyclerView defines that to be -1 when a row currently has no position, so a badly timed tap can ask for key -1 to be switched on.

With the new check, a foreign number is ignored by addActiveStatus and removeActiveStatus, and isStatusActive answers false for it. I choose to ignore it rather than throw, because -1 is a normal transient value from a list row and a crash would be a poor response to a tap during a layout pass. I take it that the view offers only the five registered statuses; that is probably so, since no other number has a label, but it is worth checking when this is tried on screen.

Some concrete values make the difference plain. With only key 4 enabled, the present isStatusFilterSet evaluates four false operands and returns false; the new loop reaches LINKED and returns true. With only key 2 enabled, both return true, and with no status enabled both return false. With the date range key on, isStatusActive(9999) at present returns true, because it simply reads that key, whereas the new version finds no such status id and returns false. addActiveStatus(-1) now enables key -1, and afterwards it touches nothing.

The same hand-copying shows up in the type setters. setExpenseTypeFilter and setPaymentTypeFilter each test their string for emptiness twice, choose between the text and "" for the label, and then enable or disable their key. The two bodies differ only in the field and the key. They agree today, but they are in the position the status lists were in before they diverged, so I move that rule into one private helper, updateTextFilter.

This part must not change behaviour. Each setter still stores the argument in its field first, even when it is null or empty, and the helper then sets the label before setting the enabled state, which is the present order. For "Taxi" the label becomes "Taxi" and the key is enabled, as now. For "" or null the label becomes "" and the key is disabled, also as now. I keep the two fields rather than reading the value back from the label, because the label is display text and the field is what was actually asked for.

Nothing in the key numbering moves, so filter state that goes through a Parcel should keep its meaning: a status enabled under 3 before is still to-send under 3 after. I also leave the numeric values of the three non-status keys alone. Only the comments that speak of "status ids 0 to 4" or describe the labels as five fixed keys need rewording, so that they point at Status and do not become a third copy of the list.

One consequence deserves a look in the list screen. Once Linked alone counts as a filter, the narrowing code that was skipped in that case will run. It keeps documents whose status is active, and isStatusActive(4) is true there, so linked documents should remain and the others drop out. That is the wanted outcome, but a user who had become used to seeing everything with only Linked ticked will notice it.

Tests should enable each id from 0 to 4 in turn on a default filter and check that isStatusFilterSet is true, then disable it and check that it is false again. They should pass -1, 5 and 9999 to addActiveStatus and confirm that no status filter is reported, and set a date range and confirm that removeActiveStatus(9999) leaves it enabled while isStatusActive(9999) is false. For the two type filters, a round of "Taxi", then "", then null through each setter is enough to pin that the shared helper uses the right key, since a mix-up between 2311 and 2312 is the one mistake it makes possible.

@@ -1,7 +1,8 @@
 /*
- * Holds the drafts list filter as entries in AbsFilterInfo's int-keyed identity table. Keys 0 to 4
- * carry the status labels set by the Context constructor, and three fixed keys carry the date
- * range, expense type and payment type. Each setter stores its value and enables its key only when
+ * Holds the drafts list filter as entries in AbsFilterInfo's int-keyed identity table. The ids
+ * listed in Status carry the status labels set by the Context constructor, and the status methods
+ * act on those ids alone. Three fixed keys carry the date range, expense type and payment type.
+ * Each setter stores its value and enables its key only when
  * the value is present, and the type getters hide the stored value while the key is disabled. The
  * object is parcelled as the superclass state followed by the three own fields, in the order the
  * Parcel constructor reads them back.
@@ -20,12 +21,50 @@
 public class DraftsFilterInfo extends AbsFilterInfo
 {
     /**
-     * Keys for the non-status filters. They share one key space with the status ids 0 to 4, so
+     * Keys for the non-status filters. They share one key space with the ids in Status, so
      * they must not collide with those or with each other.
      */
     private static final int DATE_RANGE_FILTER_IDENTITY = 9999;
     private static final int EXPENSE_TYPE_FILTER_IDENTITY = 2311;
     private static final int PAYMENT_TYPE_FILTER_IDENTITY = 2312;
+
+    /**
+     * The statuses the drafts list can be filtered by. Each id is both the identity key of the
+     * status and the number callers pass to the status methods, so existing ids must stay fixed.
+     * A status added here gets its label and counts in isStatusFilterSet without further changes.
+     */
+    private enum Status
+    {
+        DRAFT(0, R.string.draft),
+        TO_LINK(1, R.string.document_manager_to_link),
+        INCOMPLETE(2, R.string.document_manager_incomplete),
+        TO_SEND(3, R.string.document_manager_to_send),
+        LINKED(4, R.string.document_manager_linked);
+
+        private final int id;
+        private final int labelResource;
+
+        Status(int id, int labelResource)
+        {
+            this.id = id;
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Tells a status id from the other keys of the table and from numbers that are no key at
+         * all, such as the -1 a list row reports while it has no position.
+         */
+        private static boolean isStatusId(int id)
+        {
+            for (Status status : values())
+            {
+                if (status.id == id)
+                    return true;
+            }
+
+            return false;
+        }
+    }
 
     private IHRDateRange dateRange;
     private String expenseTypeFilter;
@@ -56,14 +95,7 @@
     public void setExpenseTypeFilter(String expenseTypeFilter)
     {
         this.expenseTypeFilter = expenseTypeFilter;
-        // A null or empty type is still stored, but its label is cleared to "" and the key is
-        // disabled on the next line.
-        if (!StringUtilities.isEmpty(this.expenseTypeFilter))
-            setFilterIdentity(EXPENSE_TYPE_FILTER_IDENTITY, this.expenseTypeFilter);
-        else
-            setFilterIdentity(EXPENSE_TYPE_FILTER_IDENTITY, "");
-
-        setFilterIdentityEnabled(EXPENSE_TYPE_FILTER_IDENTITY, !StringUtilities.isEmpty(expenseTypeFilter));
+        updateTextFilter(EXPENSE_TYPE_FILTER_IDENTITY, expenseTypeFilter);
     }
 
     public String getPaymentTypeFilter()
@@ -74,12 +106,19 @@
     public void setPaymentTypeFilter(String paymentTypeFilter)
     {
         this.paymentTypeFilter = paymentTypeFilter;
-        if (!StringUtilities.isEmpty(this.paymentTypeFilter))
-            setFilterIdentity(PAYMENT_TYPE_FILTER_IDENTITY, this.paymentTypeFilter);
-        else
-            setFilterIdentity(PAYMENT_TYPE_FILTER_IDENTITY, "");
-
-        setFilterIdentityEnabled(PAYMENT_TYPE_FILTER_IDENTITY, !StringUtilities.isEmpty(paymentTypeFilter));
+        updateTextFilter(PAYMENT_TYPE_FILTER_IDENTITY, paymentTypeFilter);
+    }
+
+    /**
+     * Brings the key of a text filter in line with its new value. A null or empty value clears the
+     * label to "" and disables the key; any other value becomes the label and enables it.
+     */
+    private void updateTextFilter(int identity, String value)
+    {
+        boolean hasValue = !StringUtilities.isEmpty(value);
+
+        setFilterIdentity(identity, hasValue ? value : "");
+        setFilterIdentityEnabled(identity, hasValue);
     }
 
     public boolean isDateRangeFilterSet()
@@ -89,30 +128,35 @@
 
     public boolean isStatusFilterSet()
     {
-        // Checks only keys 0 to 3, so a filter with only status 4 enabled reports false here.
-        return isFilterIdentityEnabled(0) ||
-                isFilterIdentityEnabled(1) ||
-                isFilterIdentityEnabled(2) ||
-                isFilterIdentityEnabled(3);
-    }
-
-    /**
-     * statusID is used directly as the identity key. The status keys registered by the constructor
-     * are 0 to 4.
+        for (Status status : Status.values())
+        {
+            if (isFilterIdentityEnabled(status.id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * statusID is one of the ids in Status and is used directly as the identity key. Any other
+     * number is never active, even if it is the key of another filter.
      */
     public boolean isStatusActive(int statusID)
     {
-        return isFilterIdentityEnabled(statusID);
+        return Status.isStatusId(statusID) && isFilterIdentityEnabled(statusID);
     }
 
     public void addActiveStatus(int statusID)
     {
-        setFilterIdentityEnabled(statusID, true);
+        // Numbers that are no status are ignored, so they cannot switch on another filter's key.
+        if (Status.isStatusId(statusID))
+            setFilterIdentityEnabled(statusID, true);
     }
 
     public void removeActiveStatus(int statusID)
     {
-        setFilterIdentityEnabled(statusID, false);
+        if (Status.isStatusId(statusID))
+            setFilterIdentityEnabled(statusID, false);
     }
 
     @Override
@@ -133,15 +177,12 @@
     }
 
     /**
-     * Registers the five status labels under keys 0 to 4. The date and type fields start as null.
+     * Registers the label of every Status under its id. The date and type fields start as null.
      */
     protected DraftsFilterInfo(Context context)
     {
-        setFilterIdentity(0, context.getString(R.string.draft));
-        setFilterIdentity(1, context.getString(R.string.document_manager_to_link));
-        setFilterIdentity(2, context.getString(R.string.document_manager_incomplete));
-        setFilterIdentity(3, context.getString(R.string.document_manager_to_send));
-        setFilterIdentity(4, context.getString(R.string.document_manager_linked));
+        for (Status status : Status.values())
+            setFilterIdentity(status.id, context.getString(status.labelResource));
     }
 
     protected DraftsFilterInfo(Parcel source)
